When the phone finishes charging and stays on the charger, the system reports the battery as full rather than charging. The charge screen then treats it as running on battery. It shows a "time left" discharge estimate instead of the charge-complete view, no stage title is highlighted, and the stored plug state is cleared.

Separately, every battery broadcast restarts the stage blink from scratch, so the highlighted title visibly jumps even when nothing changed.

The stage indicator should show a finished charge while the device is full on its charger. It should only restart when the stage actually changes.

Today setBatteryInfo decides everything from one test: whether the status extra equals BATTERY_STATUS_CHARGING. If it does, the title becomes the charge note and the estimate comes from getChargeTime. The plugged extra is read inside that branch and stored. In every other case the title is the plain time-left note, the estimate comes from getTimeRemaining, and plugged is stored as 0. The complete view and the stage highlighting further down depend on the same test.

That misses the most common end state of a charge. Once the battery tops up while still connected, the broadcast carries BATTERY_STATUS_FULL with a non-zero EXTRA_PLUGGED, not CHARGING. Take level 100, status FULL and plugged AC. The present lines show the time-left title with a discharge estimate from getTimeRemaining(100). The hours-and-minutes block stays visible, mInfo records plugged as 0, and no stage title blinks. That is exactly the moment the trickle stage and the complete block exist for, and the user never sees them.

The fix treats "full and plugged in" as a finished charge. I read the plugged extra once at the top of the method instead of only in the charging branch, with the same default of 0. I derive two booleans: charging, which is the old CHARGING test, and fullOnCharger, which is status FULL together with a non-zero plugged value. The first branch keeps the getChargeTime call with the USB flag exactly as before. A new middle branch for fullOnCharger sets the charge title, stores the real plugged value and leaves the estimate at 0, because there is nothing left to charge. Any other status keeps the discharge path.

I require plugged to be non-zero and do not accept FULL on its own. A device just taken off the charger at 100% can still report FULL, and it really is running on battery then, so the discharge estimate is correct for it. I leave BATTERY_STATUS_NOT_CHARGING alone even when plugged. It can mean a temperature or policy pause rather than a full battery, and calling that "complete" would be a guess.

With the estimate at 0, hour and min both come out 0. The complete condition becomes "charging or fullOnCharger, and hour and min are 0". For the full case this always holds. For charging it behaves exactly as before. For level 100, FULL and AC, the new lines give the charge title, plugged 1 in mInfo, the complete block visible, the time block gone, and the trickle title bright and blinking. mInfo.setStatus still receives the raw status, so FULL is stored as FULL.

The second weakness is in the same part of the method. Every call first clears the animation on all three titles and resets their colours, then starts statusAlphaAnimation again on the chosen one. ACTION_BATTERY_CHANGED fires on every voltage or temperature change, not just level changes. While charging at 50%, two broadcasts a few seconds apart that differ only in voltage each clear the speed title's animation and start it again from full opacity. So the steady 400 ms pulse keeps snapping back mid-fade. The fix to the full-charge case would also make this more visible, because a phone sitting full on its charger receives a long run of broadcasts that all select the trickle title.

I move the highlighting into a small private method, showStage. It takes the title that should blink, or null for none. The body is the old reset code for all three titles, with the same null checks and the same charging_font_color. After that it sets text_normal_bright_color on the chosen title and calls startAnimation with the shared statusAlphaAnimation. It remembers the chosen title in a new field, activeStageTitle. On the next call, if the requested stage equals the remembered one, it returns without touching anything, so the running blink keeps its rhythm.

A plain "same as last time" check is not enough on the very first reading. If the first reading selects no stage, activeStageTitle is already null and the method would return early. The titles would then keep whatever colour the layout gave them instead of being set explicitly to charging_font_color as today. A second field, stageShown, is set after the first styling pass, and the early return applies only once it is true. The first reading therefore always styles all three titles, just as every reading does now.

In setBatteryInfo, the two branches now only pick a TextView: trickleTitle for the complete case, and speedTitle or continuousTitle by the same 80% threshold while charging. A single showStage call after the if/else applies the choice. The layout visibility changes and the hour and minute texts are unchanged. The reset now runs after the visibility switch instead of before it, which makes no visible difference because both happen in the same pass on the main thread.

I considered keeping the clear-and-restart and comparing the new stage with whichever view currently has an animation. But getAnimation would report the shared animation object on a view even after it ended or was cancelled, so it is a weaker signal than tracking the choice directly. Keeping the choice in a field also keeps the reset logic in one place instead of scattered across both branches.

A few edge cases need checking. The old code would throw inside the complete branch if trickleTitle were null, and the outer catch would swallow it. The new code simply highlights nothing in that case, which is harmless. onDestroy still cancels statusAlphaAnimation, and the new fields need no cleanup. The cached stage cannot go stale between broadcasts, because nothing else in the class changes the titles' colours or animations. Comments also need to follow the behaviour. The field note on statusAlphaAnimation claims setBatteryInfo clears all three titles on every call. The initView comment says only charging switches to the complete block. The branch comment about plugged being stored as 0 now needs to name the full case too.

Callers are unaffected. The service still starts the activity by class. setBatteryInfo keeps its public signature. The existing test readings go through the same paths as before: 100% with CHARGING and 10% with DISCHARGING are not FULL.

A test should add a reading at level 100 with BATTERY_STATUS_FULL and EXTRA_PLUGGED set to AC. It should assert that the complete block is visible and the time block gone, that the trickle title has the bright colour and a running animation, and that the time-note title shows the charge text. The same FULL reading with plugged 0 should still show the discharge estimate with no title highlighted. For the blink, the test should feed two CHARGING readings at the same level with different voltages and check that the speed title keeps the same animation instance without a restart. It should then cross the 80% threshold and check that the speed title returns to the plain colour while the continuous title becomes bright.

@@ -92,10 +92,22 @@
     private SaverPowerCalculator mTimeCalculator;
 
     /**
-     * One blink shared by the speed, continuous and trickle titles. setBatteryInfo clears it from
-     * all three before starting it on at most one.
+     * One blink shared by the speed, continuous and trickle titles. It runs on at most one of
+     * them, and showStage moves it only when the highlighted title changes.
      */
     private AlphaAnimation statusAlphaAnimation;
+
+    /**
+     * Title that currently blinks, or null when none does. Only meaningful once stageShown is
+     * true.
+     */
+    private TextView activeStageTitle;
+
+    /**
+     * Set after the first reading has styled the three stage titles, so later readings that keep
+     * the same stage leave the running blink alone.
+     */
+    private boolean stageShown;
     
     /**
      * Calls updateTime, which posts this runnable again, so the clock refreshes once per second.
@@ -307,7 +319,7 @@
         });
 
         // Starts with the time-left block visible. setBatteryInfo switches to the complete block
-        // when charging reports zero time left.
+        // when charging reports zero time left, or when the battery is full and still plugged in.
         timeNoteLayout.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.GONE);
 
@@ -473,7 +485,8 @@
 
     /**
      * Missing extras fall back to defaults. Scale defaults to 1, which keeps the current-power
-     * division from dividing by zero.
+     * division from dividing by zero. A battery that reports full while plugged in counts as a
+     * finished charge.
      */
     public void setBatteryInfo(Intent intent) {
         try {
@@ -486,13 +499,24 @@
             int hour = 0;
             int min = 0;
 
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean charging = BatteryManager.BATTERY_STATUS_CHARGING == status;
+            // A battery that has topped up while still on the charger reports FULL instead of
+            // CHARGING. Without this it would be shown as running on battery.
+            boolean fullOnCharger = BatteryManager.BATTERY_STATUS_FULL == status && 0 != plugged;
+
             double timeRemaining = 0;
             // While charging, the estimate is the time until full, using a separate rate when
-            // plugged into USB. Otherwise it is the time until empty, and plugged is stored as 0.
-            if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
+            // plugged into USB. A full battery on the charger has nothing left to charge, so its
+            // estimate stays 0. Otherwise it is the time until empty, and plugged is stored as 0.
+            if (charging) {
                 timeNoteTitle.setText(R.string.charge_time_left_note);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 timeRemaining = mTimeCalculator.getChargeTime(currLevel, BatteryManager.BATTERY_PLUGGED_USB == plugged);
+
+                mInfo.setPlugged(plugged);
+            } else if (fullOnCharger) {
+                timeNoteTitle.setText(R.string.charge_time_left_note);
+                timeRemaining = 0;
 
                 mInfo.setPlugged(plugged);
             } else {
@@ -543,32 +567,17 @@
                 progressLayout.setBackgroundResource(R.drawable.shape_size_battery);
             }
 
-            // Resets all three stage titles to the plain colour and stops any blink, so at most
-            // one title is highlighted below.
-            if (null != speedTitle) {
-                speedTitle.clearAnimation();
-                speedTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-            }
-            if (null != continuousTitle) {
-                continuousTitle.clearAnimation();
-                continuousTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-            }
-            if (null != trickleTitle) {
-                trickleTitle.clearAnimation();
-                trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
-            }
-
-
-            // Charging with an estimate under one minute (hour 0, min 0) counts as complete. The
-            // hours-and-minutes block is hidden and the trickle title blinks.
-            if (BatteryManager.BATTERY_STATUS_CHARGING == status
+            // Charging with an estimate under one minute (hour 0, min 0), or a full battery that is
+            // still plugged in, counts as complete. The hours-and-minutes block is hidden and the
+            // trickle title blinks.
+            TextView stage = null;
+            if ((charging || fullOnCharger)
                     && hour == 0
                     && min == 0) {
                 timeNoteLayout.setVisibility(View.GONE);
                 completeLayout.setVisibility(View.VISIBLE);
 
-                trickleTitle.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
-                trickleTitle.startAnimation(statusAlphaAnimation);
+                stage = trickleTitle;
             } else {
                 timeNoteHour.setText(hour + "");
                 timeNoteMin.setText(min + "");
@@ -577,22 +586,52 @@
 
                 // Otherwise, while charging, the speed title blinks below 80% and the continuous
                 // title from 80% up. When not charging, no title blinks.
-                if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
-                    if (currentPercent < 80) {
-                        speedTitle.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
-                        speedTitle.startAnimation(statusAlphaAnimation);
-                    } else {
-                        continuousTitle.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
-                        continuousTitle.startAnimation(statusAlphaAnimation);
-                    }
+                if (charging) {
+                    stage = currentPercent < 80 ? speedTitle : continuousTitle;
                 }
 
             }
+
+            showStage(stage);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Highlights the given stage title and makes it blink, with the other two in the plain
+     * colour. Passing null leaves all three plain. Battery broadcasts arrive often, so when the
+     * stage is the same as last time nothing is touched and the blink keeps its rhythm.
+     */
+    private void showStage(TextView stage) {
+        if (stageShown && stage == activeStageTitle) {
+            return;
+        }
+
+        // Resets all three stage titles to the plain colour and stops any blink, so at most one
+        // title is highlighted below.
+        if (null != speedTitle) {
+            speedTitle.clearAnimation();
+            speedTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
+        }
+        if (null != continuousTitle) {
+            continuousTitle.clearAnimation();
+            continuousTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
+        }
+        if (null != trickleTitle) {
+            trickleTitle.clearAnimation();
+            trickleTitle.setTextColor(getResources().getColor(R.color.charging_font_color));
+        }
+
+        if (null != stage) {
+            stage.setTextColor(getResources().getColor(R.color.text_normal_bright_color));
+            stage.startAnimation(statusAlphaAnimation);
+        }
+
+        activeStageTitle = stage;
+        stageShown = true;
     }
 
     /**
